The reference-validation tests only show that one dangling IDREF in the bundled module description is reported. They never check the other half of the link rule: that an EID may appear only once in a document, across all element kinds. They do not show that a document under construction fails validation while a reference target is still missing. They do not confirm that a repaired link validates cleanly again, or that one broken link produces exactly one error. Coverage is wanted for these cases, so that a regression in how links and identifiers are validated is caught.

The file tests the module-description binding in four methods. One of them, validatesReferencesBetweenElements, covers IDREF validation. It parses module.xml and validates it with an error listener, asserting true and an empty list. It then points the second resource's BUS_TYPE link at BT_NONE, validates again, and asserts false and a non-empty list. That is the only place where a validation failure caused by links is exercised.

Several parts of the link rule are left untested. IDREF checking only makes sense if the EIDs it resolves against are identifiers, and identifiers must be unique within the whole document, whatever element carries them. Nothing in the file checks that two elements sharing an EID are rejected. That is the other half of the link rule. If uniqueness checking broke, every test here would still pass.

The existing failure check is also loose. It asserts only that some error was reported. It does not assert that the single broken link produced a single error, and it never puts the link back to show that the failure came from that link alone. A stricter version pins down both. Changing one IDREF gives one error, and restoring the original string brings back a clean validation with an empty list.

The build test has a related gap. createsSavesAndReadsBackModuleDescription says, in a comment, that creation order does not matter because links are only checked when validate runs. It then calls validate only once, after every target exists. So the claim that an unresolved link is reported, and later accepted once its target appears, is never shown. The document already has a natural point for this. After the IOCTRL is added, the protocol and the bus type both reference CP_P2, but no COMPARAM has been added yet. Validating at that point must fail, and the existing assertTrue after the COMPARAM and ERRORCODE are added then shows the same document passing. I only assert false and a non-empty list there, not an exact count. The ERRORCODE has not been added yet either, and I do not want the check to depend on whether the schema requires one.

In the reference test I first read the original IDREF of the second resource's bus type into a string, before overwriting it with BT_NONE. After the existing assertFalse(errors.isEmpty()) I add assertEquals(1, errors.size()), which is the sharper claim. Then I restore the saved IDREF, clear the reused list, and assert that validation is true and the list is empty. Clearing the list matters because the method already reuses one list across calls, and the old error would otherwise remain in it.

Duplicate EIDs get a new test method rather than more lines in the existing one. That method is about links, and mutating an EID in place would also break whatever points at it. If I renamed the second PIN_TYPE to the first one's EID, every reference to PT_LO would also dangle, and the error count would mix two causes. Adding a new element avoids this. I append a PIN_TYPE with addNewPINTYPE and give it only an ID, a SHORT_NAME and an EID. The build test shows those three setters are enough for a valid PIN_TYPE, since its document validates with exactly that. Nothing refers to the copy, so every existing IDREF still resolves, and the only fault is the repeated EID.

For an example, take the bundled file, whose first PIN_TYPE EID is read at run time from getPINTYPEArray(0). Today that file validates with no errors, as the existing baseline asserts. With the copy carrying the same EID, validation should return false with exactly one message. With the copy's EID set to a new value, PT_COPY, it should return true with none. To show that uniqueness crosses element kinds, I also give the copy the EID of the first BUS_TYPE. A PIN_TYPE and a BUS_TYPE with the same EID must fail in the same way, because an IDREF does not say which kind it targets.

Is the count of exactly one too strict? I think it is reasonable. The enumeration test already asserts a single error for a single bad value through the same listener mechanism, and each of these cases has one fault. A duplicate identifier is reported once, at its second occurrence. A dangling IDREF is reported once, for the one reference that names BT_NONE. If the binding reported a duplicate twice, the assertion would expose it, and that is worth knowing.

The copy's ID of 99 also needs thought. If the schema had its own uniqueness constraint on ID, a clash there would add an error. The bundled file's numeric IDs include 4294967295 on an ERROR_CODE, but 99 is probably clear of them. The build test uses setID with small integer literals in the same way, so the call compiles.

I also considered doing the duplicate check on a document built from scratch, as the second test does. That would repeat the long setup just to reach a valid baseline. The bundled file is already known to be valid, so starting from it keeps the new method short. It also matches the baseline pattern in validatesReferencesBetweenElements.

Finally, the header comment lists what the file covers. It names IDREF validation but says nothing about uniqueness of EIDs. I extend that sentence so it stays accurate. The new method needs no new imports, because List, ArrayList, XmlOptions and the assertion methods are already imported, and PINTYPE is in the same package. Nothing outside this file depends on test method names, so adding a method is safe. No existing assertion is dropped or loosened. The only change to an existing check is the added exact count after the non-empty check.

@@ -1,7 +1,9 @@
 /*
  * Exercises the generated module-description binding by reading a bundled module.xml and by
  * building and round-tripping a document through a temporary file. It also covers the three
- * enumerated types and schema validation of IDREF links between elements. Most elements are
+ * enumerated types and schema validation of IDREF links between elements, including links whose
+ * target does not exist yet while a document is being built, and the rule that no two elements
+ * share an EID, whatever their kind. Most elements are
  * top-level lists that other elements point into with an IDREF matching an EID, so the tests
  * compare IDREF strings against the EIDs of the listed targets. Enumerated values are singleton
  * Enum objects compared by identity, with integer codes exposed as INT_ constants.
@@ -167,6 +169,11 @@
         ioCtrl.setID(6);
         ioCtrl.setSHORTNAME("READ_VBATT");
         ioCtrl.setEID("IO_VOLT");
+        // CP_P2 is referenced by the protocol and the bus type, but no COMPARAM carries that EID
+        // yet, so the document cannot validate until the COMPARAM below is added.
+        List<Object> pending = new ArrayList<Object>();
+        assertFalse(doc.validate(new XmlOptions().setErrorListener(pending)));
+        assertFalse(pending.isEmpty());
         COMPARAM comParam = mdf.addNewCOMPARAM();
         comParam.setID(7);
         comParam.setSHORTNAME("CP_P2Max");
@@ -258,10 +265,50 @@
 
         // BT_NONE matches no EID in the file, so the second resource's bus type link now points at
         // nothing.
+        // The original link is kept so it can be put back once the failure has been checked.
+        String originalBusType = doc.getMVCIMODULEDESCRIPTION().getRESOURCEArray(1).getBUSTYPE().getIDREF();
         doc.getMVCIMODULEDESCRIPTION().getRESOURCEArray(1).getBUSTYPE().setIDREF("BT_NONE");
         // The same errors list is reused; it was empty after the first validation, so a non-empty
         // list now shows the dangling IDREF was reported.
         assertFalse(doc.validate(new XmlOptions().setErrorListener(errors)));
         assertFalse(errors.isEmpty());
+        // Only one link is broken, so exactly one error is reported.
+        assertEquals(1, errors.size());
+
+        // Restoring the original IDREF repairs the link, and the document validates cleanly again.
+        doc.getMVCIMODULEDESCRIPTION().getRESOURCEArray(1).getBUSTYPE().setIDREF(originalBusType);
+        errors.clear();
+        assertTrue(doc.validate(new XmlOptions().setErrorListener(errors)));
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void rejectsDuplicateElementIds() throws Exception
+    {
+        // An EID identifies one element in the whole document, so an IDREF could not tell two
+        // elements carrying the same EID apart. A new PIN_TYPE is appended rather than an existing
+        // EID renamed, so that every IDREF in the sample file keeps its target.
+        MVCIMODULEDESCRIPTIONDocument doc = MVCIMODULEDESCRIPTIONDocument.Factory.parse(resource("module.xml"));
+        MVCIMODULEDESCRIPTION mdf = doc.getMVCIMODULEDESCRIPTION();
+        PINTYPE copy = mdf.addNewPINTYPE();
+        copy.setID(99);
+        copy.setSHORTNAME("COPY");
+        copy.setEID(mdf.getPINTYPEArray(0).getEID());
+        List<Object> errors = new ArrayList<Object>();
+        assertFalse(doc.validate(new XmlOptions().setErrorListener(errors)));
+        // The repeated EID is the only fault, so exactly one error is reported.
+        assertEquals(1, errors.size());
+
+        // Uniqueness spans element kinds: a PIN_TYPE may not reuse the EID of a BUS_TYPE either.
+        copy.setEID(mdf.getBUSTYPEArray(0).getEID());
+        errors.clear();
+        assertFalse(doc.validate(new XmlOptions().setErrorListener(errors)));
+        assertEquals(1, errors.size());
+
+        // An EID used nowhere else resolves the clash.
+        copy.setEID("PT_COPY");
+        errors.clear();
+        assertTrue(doc.validate(new XmlOptions().setErrorListener(errors)));
+        assertTrue(errors.isEmpty());
     }
 }
